Once the profile form is saved, the coroutine always sends the user to the "welcome_login" route. That route is fixed in the body. The same tracker is also built from the checkout code, so any flow that reuses it gets the welcome screen afterwards, even when the user should go back somewhere else. The tracker should accept an optional destination route. Existing callers that do not give one must keep today's behaviour exactly. The chosen route must also survive when the coroutine is recreated.

Today `invokeSuspend` passes each form value to `DataStoreUtil.checkValue` under its fixed key. The last statement is `A_2.n(this.navigator, "welcome_login", null, 6)`. The route is a literal inside the body, so whoever builds a `LoginFormTracker` has no say over where the user lands after saving. The sign-up screen constructs it inside a `LaunchedEffect`, and the checkout code builds one as well. Both currently end on the welcome screen. For the sign-up flow that is probably right. For a flow that enters from checkout it probably is not, because the user would want to return to what they were doing.

The fix is to make the destination a constructor input with "welcome_login" as its default. The class is a `SuspendLambda`, so its inputs are final fields set in the constructor. `create` then copies them into a fresh instance bound to the new continuation. A route held the same way fits that pattern. It needs a final field, an assignment in the constructor, and a pass-through in `create`. Without the pass-through, the instance that `invoke` actually runs would not have it.

I keep the existing eleven-argument constructor with its exact parameter order. The Kotlin sign-up screen and the checkout code both call it positionally, and neither can be touched here. That constructor now delegates with `this(...)` to a new twelve-argument constructor. The new one takes the route as a trailing `String destinationRoute` parameter. The field assignments that were in the old constructor move into the new one unchanged, and the route assignment is added after them. Putting the route last keeps the long positional list easy to read for anyone who already knows the old order.

I considered a setter or a non-final field set after construction. That would break the rule the class follows: every field is final, and `create` rebuilds the instance from them. A mutable route could also be changed between `create` and `invokeSuspend`. I also considered passing the route through `invoke`'s first argument, but that slot is the `CoroutineScope` and is deliberately ignored. Reusing it would mean a cast that the Kotlin side never expects.

The default gets a name, `DEFAULT_ROUTE`, as a public static final constant. The delegating constructor passes it, and the fallback uses it. Having one place that spells "welcome_login" avoids two literals drifting apart. The string value itself is unchanged, so the navigation graph sees the same route it sees today.

One edge case is a null or empty route. A null would reach `A_2.n` as the route string, and an empty string would ask for a destination that probably does not exist. Both likely fail at navigation time, after every value has already been stored. The new constructor therefore falls back to `DEFAULT_ROUTE` when the argument is null or `isEmpty()`. Any other string, including one with surrounding spaces, is used as given. Trimming would quietly change a caller's intent, and route names should not carry spaces anyway.

The order inside `invokeSuspend` stays as it is. The `getClass()` check on `userPreferences` comes first, then the eight `checkValue` calls under the same keys, then navigation. The only difference in the body is that `A_2.n` receives `this.destinationRoute` instead of the literal. The `null` and `6` arguments are untouched. I also update the comment above that call to say where the route comes from. The file header currently says the route "welcome_login" is passed to `A_2.n`, and that would become false, so it now describes the route as configurable with that default.

Here are two examples. An existing caller using the eleven-argument constructor today gets `A_2.n(navigator, "welcome_login", null, 6)`. Afterwards it delegates with `DEFAULT_ROUTE`, the fallback does not apply, and the call is the same. A caller using the new constructor with "home" currently has no way to express that. Afterwards `invoke` calls `create`, which copies "home" into the new instance, and the body ends with `A_2.n(navigator, "home", null, 6)`. A caller passing null or "" ends on "welcome_login", exactly as before.

No other file needs to change for this to compile. The Kotlin call site keeps its eleven arguments and resolves to the same constructor as today. The checkout code does the same. A flow that wants a different landing screen can switch to the twelve-argument form later. The new public field `destinationRoute` and the constant are additions only, and nothing existing is renamed.

A test should pin down four cases. First, the eleven-argument constructor navigates to "welcome_login". Second, a custom route reaches `A_2.n` only after all eight `checkValue` calls. Third, an instance produced by `create` carries the same route as its source, since that is the instance `invoke` runs. Fourth, both null and the empty string fall back to the default. A case with a null `userPreferences` should still throw before any value is stored or any navigation happens, which confirms the ordering is intact.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the profile form is submitted. It hands the first name, last name,
  * email, zip code, month, day, gender and newsletter choice to DataStoreUtil.checkValue under
- * fixed keys, then passes the route "welcome_login" to A_2.n. PrefillSignUpForm and
+ * fixed keys, then passes the destination route to A_2.n. The route defaults to DEFAULT_ROUTE
+ * ("welcome_login") and can be chosen by the caller through the constructor that takes it; a null
+ * or empty route falls back to the default. PrefillSignUpForm and
  * LoadRememberedEmail read these same keys back. It matches SignUpFormSubmitter except in three
  * ways: the position of the email, how the newsletter value is converted, and the final navigation
  * call.
@@ -38,11 +40,28 @@
     public final MutableState genderState;
     public final MutableState newsletterState;
     public final A_2 navigator;
+    // Where the user is sent once every value has been passed on.
+    public final String destinationRoute;
+
+    // Route used when the caller does not choose one, or passes a null or empty route.
+    public static final String DEFAULT_ROUTE = "welcome_login";
 
     public LoginFormTracker(MutableState monthState, MutableState dayState, MutableState genderState,
                             MutableState newsletterState, A_2 navController, DataStoreUtil userPreferences,
                             Continuation continuation, EmailField emailField, FirstNameField firstNameField,
                             LastNameField lastNameField, ZipCodeField zipField) {
+        this(monthState, dayState, genderState, newsletterState, navController, userPreferences, continuation,
+                emailField, firstNameField, lastNameField, zipField, DEFAULT_ROUTE);
+    }
+
+    /*
+     * Same as the constructor above, but navigates to destinationRoute once every value has been
+     * passed on. A null or empty route falls back to DEFAULT_ROUTE.
+     */
+    public LoginFormTracker(MutableState monthState, MutableState dayState, MutableState genderState,
+                            MutableState newsletterState, A_2 navController, DataStoreUtil userPreferences,
+                            Continuation continuation, EmailField emailField, FirstNameField firstNameField,
+                            LastNameField lastNameField, ZipCodeField zipField, String destinationRoute) {
         super(2, continuation);
         this.userPreferences = userPreferences;
         this.firstNameField = firstNameField;
@@ -54,12 +73,15 @@
         this.genderState = genderState;
         this.navigator = navController;
         this.newsletterState = newsletterState;
+        this.destinationRoute = (destinationRoute == null || destinationRoute.isEmpty())
+                ? DEFAULT_ROUTE : destinationRoute;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginFormTracker(this.monthState, this.dayState, this.genderState, this.newsletterState, this.navigator, this.userPreferences, continuation, this.emailField, this.firstNameField, this.lastNameField, this.zipField);
+        // The route is carried over so the instance that actually runs navigates to the same place.
+        return new LoginFormTracker(this.monthState, this.dayState, this.genderState, this.newsletterState, this.navigator, this.userPreferences, continuation, this.emailField, this.firstNameField, this.lastNameField, this.zipField, this.destinationRoute);
     }
 
 
@@ -88,8 +110,9 @@
         // The cast throws ClassCastException if the state holds anything but a Boolean; a null
         // value passes through the cast unchanged.
         DataStoreUtil.checkValue((Boolean) this.newsletterState.getValue(), "GL_newsCheck");
-        // Navigation comes last, after every value has been passed on.
-        A_2.n(this.navigator, "welcome_login", null, 6);
+        // Navigation comes last, after every value has been passed on, to the route chosen at
+        // construction (DEFAULT_ROUTE unless the caller gave another).
+        A_2.n(this.navigator, this.destinationRoute, null, 6);
         return Unit.INSTANCE;
     }
 }
